When someone taps the push prompt card and the switch stays where it is, nothing in the log shows whether the tap arrived or whether the caller never passed the new value back. Make both distinguishable from debug logs, without changing how the card behaves.

AlertHubPushPromptCard holds no state. Its toggleable modifier receives checked as the value and hands the negated value straight to onCheckedChange. The card therefore shows a new state only if the caller recomposes it with a different checked. If the caller ignores the request, for example because a notification permission is probably still missing, the user sees a tap that does nothing. The card leaves no trace of it, so a lost tap and a declined request look the same.

Two facts separate those cases: that a toggle was requested, and which value the card shows afterwards. I log the first inside the onValueChange lambda, before calling onCheckedChange, so the entry exists even if the callback throws and it precedes any resulting state entry. I log the second from a LaunchedEffect keyed on checked. A log call directly in the composable body, or in a SideEffect, would repeat on recompositions that leave checked unchanged, and that noise would hide the missing entry I want to notice. Logging only the tap would be smaller, but it would not show whether the value ever came back.

Take a card with checked = false. Today a tap calls onCheckedChange(true) and logs nothing. With the change, the same tap first logs shown=false, requested=true, and then makes the same call. If the caller passes true back, a "Showing checked=true" entry follows. If it keeps false, the key does not change and no such entry appears, which points at the caller. The first composition also logs its initial value, so the starting point is known.

Debug level fits, because a declined request can be legitimate and is not a warning. The messages contain only booleans. The KDoc says that toggleable calls onCheckedChange itself, so it needs rewording now that a lambda sits in between. A test should pin down that one tap still calls onCheckedChange exactly once with the negated value, and that recomposing with the same checked adds no second state entry.

@@ -8,6 +8,7 @@
  */
 package com.brironex.ui.compose.components.alerthub
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,9 +74,12 @@
     0.55f to Color.White.copy(alpha = 0.0f),
 )
 
+private const val LogTag = "AlertHubPushPrompt"
+
 /**
- * Holds no state of its own. On a tap, toggleable calls onCheckedChange with the negation of
- * checked, so a card showing true reports false.
+ * Holds no state of its own. On a tap, the card calls onCheckedChange with the negation of
+ * checked, so a card showing true reports false. Taps and newly shown values are logged at debug
+ * level, so a tap with no shown value after it means the caller did not pass the new value back.
  */
 @Composable
 fun AlertHubPushPromptCard(
@@ -96,6 +101,10 @@
             1.0f to gradientEnd.copy(alpha = 0.35f),
         )
     }
+    // Keyed on checked, so recompositions that leave the value unchanged log nothing.
+    LaunchedEffect(checked) {
+        Log.d(LogTag, "Showing checked=$checked")
+    }
     // Modifier order matters here. The clip comes before toggleable and the fills, so the press
     // indication, backgrounds and glow are all cut to the rounded shape. Padding comes last, so it
     // insets only the row and not the decorations.
@@ -103,7 +112,10 @@
         modifier = modifier
             .testTag("alertHub.pushNotificationPrompt")
             .clip(RoundedCornerShape(CornerRadius))
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(value = checked, role = Role.Switch) { requested ->
+                Log.d(LogTag, "Toggle requested: shown=$checked, requested=$requested")
+                onCheckedChange(requested)
+            }
             .background(color = Color.White.copy(alpha = 0.05f))
             .background(gradientBrush)
             .drawBehind {
